Browse and search results from media servers are handed to this parser exactly as received. If the text has a byte order mark or whitespace before the XML declaration, or a stray control character (for example in a track title), the XML is not well-formed. The whole parse then fails, and the caller gets null for the entire page of results.

The parser should accept these common server quirks. It should drop leading junk and characters that XML 1.0 forbids, then parse the rest. A document that is already well-formed must produce exactly the same result as today.

Today `parseXML` checks only that the string is not null or empty. It then encodes the string as UTF-8 bytes and feeds them to a SAX `XMLReader` whose content handler is the `DocHandler`. Any `SAXException` is logged and turns into a null `ParseResult`. All three callers feed it the raw search result string from a server. They pass either `false` or `true` for the update flag, and then work with whatever comes back. So any defect anywhere in the text costs the caller every item in that response, not just the item that carries the defect.

Two kinds of defect are common in what servers send and cost nothing to repair on our side.

The first is junk before the document. XML requires the declaration to be the very first thing in the entity. A newline or spaces before `<?xml`, with or without a leading `\uFEFF` kept as a character in the string, makes a conforming parser reject the document. The leading BOM is a particular trap here: the string is re-encoded as UTF-8, so it becomes a real byte order mark, and any whitespace after it still breaks the declaration.

The second is raw control characters inside text content, usually in titles or descriptions taken from file tags. XML 1.0 allows only tab, line feed and carriage return below 0x20, and it never allows U+FFFE or U+FFFF.

I want these repaired before the bytes are built, with no change at all for input that is already well-formed. That second condition drives the design.

Stripping leading whitespace and BOMs never changes a valid document. If there is a declaration, nothing may come before it. If there is none, whitespace before the root element is insignificant prolog content.

Removing characters below 0x20 (other than the three allowed ones) and U+FFFE/U+FFFF is equally safe. Such characters cannot appear literally in a well-formed XML 1.0 or 1.1 document, so any document that contains them fails today anyway. Character references such as `&#1;` are plain ASCII in the string and are not touched. Whatever the parser does with them now, it keeps doing.

I deliberately leave surrogates alone. An unpaired surrogate is turned into a replacement byte by `getBytes` today, and that document still parses. If I dropped it, a result that works today would come back with different text. So surrogate code units pass straight through, paired or not, and the encoder keeps handling them as it does now.

I considered two other approaches. One is to make this an opt-in flag on `parseXML`. But every caller has the same need, and a parameter would mean touching all three call sites for behaviour that should simply be the default. The other is to catch the `SAXException` and retry with a cleaned string. That parses twice and makes the handler see a partial first pass. The `DocHandler` accumulates SQL statements and values as it goes, so the partial pass would leave it with junk from the failed attempt. Cleaning once up front is simpler and keeps one handler per document.

The cleaning lives in a private `sanitize` method with two small predicates. The first loop skips leading characters that are BOMs, XML whitespace, or disallowed characters. The second loop scans the rest and creates a `StringBuilder` only when it meets the first disallowed character. The builder copies the clean prefix and then appends only allowed characters. When nothing needs dropping, the method returns `xml.substring(start)`, which is the original string itself when `start` is zero. In the usual case of a clean document, this costs a single pass with no extra copy.

`parseXML` then works on the cleaned string. If the cleaned string is empty, for example input that was only whitespace or control characters, the method returns null before building a factory. That matches the existing early return for empty input. Today such input also ends in null, only via a `SAXException` and a log line, so callers see the same value either way. The `getBytes(ENCODING)` call now uses the cleaned content. The rest of the try block, the catch clauses and the `finally` that closes the stream stay as they are. The class header comment and the method javadoc both describe what is fed to the parser, so both need a sentence about the cleaning to stay accurate.

Here is a concrete case. Take the input `"\uFEFF\n<?xml version=\"1.0\"?><DIDL-Lite>...</DIDL-Lite>"`. Today the bytes start with EF BB BF 0A and then `<?xml`. The declaration is not at the start, the parser throws `SAXException`, the log says "XmlSAXParser.parseXml SAXException", and the caller gets null. With the new code, `start` advances past the BOM and the newline. The string handed on begins with `<?xml`, and the handler receives the whole document.

A second case is a title element whose text is `"Track\u0001One"`. Today the whole response fails with a null result. With the new code, the builder is created at the `\u0001`, which is not appended. The parsed title becomes `TrackOne` and every other item in the page is still stored.

Some edge cases need care.

A BOM in the middle of the text is a legal character and is kept. Only leading ones are stripped.

Carriage returns and tabs inside content are allowed and stay as they are.

A string consisting only of `"\uFEFF"` becomes empty and returns null early.

Null input still hits `TextUtils.isEmpty` before `sanitize` runs, so `sanitize` never sees null.

Because the checks compare `char` values, a code point above the BMP arrives as two surrogate units, both at or above 0xD800. Both pass the allowed test untouched.

Tests should pin down several things. A well-formed document must give identical `getSQLs`, `getValues` and `getEvent` output before and after the change. Leading BOM plus whitespace before the declaration must parse. Embedded control characters must be dropped while the surrounding text is kept intact. Input that is only whitespace or control characters must return null. An unpaired surrogate must still come out as it does today.

For `sanitize` on its own, the tests should check that it returns the same instance for clean input with no leading junk, and the suffix for clean input that has leading whitespace.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML result held in a string into SQL statements, their values and an event byte. The
- * text is encoded as UTF-8 and fed through a SAX XMLReader whose content handler is a DocHandler
+ * text is first cleaned of leading BOMs and whitespace and of characters XML 1.0 forbids, so that
+ * common server quirks do not fail the whole result; well-formed text is left unchanged. It is
+ * then encoded as UTF-8 and fed through a SAX XMLReader whose content handler is a DocHandler
  * built with the device ID and update flag; after parsing, the handler's lists and event are
  * wrapped in a ParseResult. On any failure the error is logged and null is returned.
  */
@@ -43,7 +45,14 @@
     private static final String ENCODING = "utf-8";
 
     /**
-     * Parses the xml content into the sql statements and values to store, returns null on failure
+     * Byte order mark that may precede the document
+     */
+    private static final char BOM = '\uFEFF';
+
+    /**
+     * Parses the xml content into the sql statements and values to store, returns null on failure.
+     * Leading BOMs and whitespace and characters that XML 1.0 does not allow are dropped before
+     * parsing; content that is empty after that also returns null.
      *
      * @param deviceID
      * @return
@@ -55,9 +64,15 @@
             return result;
         }
 
+        // 去掉BOM/前导空白和非法字符, 只剩空内容时同样返回null
+        String content = sanitize(xml);
+        if (content.length() == 0) {
+            return result;
+        }
+
         ByteArrayInputStream is = null;
         try {
-            is = new ByteArrayInputStream(xml.getBytes(ENCODING));
+            is = new ByteArrayInputStream(content.getBytes(ENCODING));
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
             // A null parser or reader also yields null, just as an exception does.
@@ -124,4 +139,63 @@
 
         return result;
     }
+
+    /**
+     * 去掉文档前的BOM和空白, 并删除XML 1.0不允许出现的字符; 合法文档原样返回
+     *
+     * @param xml
+     * @return
+     */
+    private static String sanitize(String xml) {
+        int length = xml.length();
+        int start = 0;
+        while (start < length && isLeadingJunk(xml.charAt(start))) {
+            start++;
+        }
+
+        StringBuilder builder = null;
+        for (int i = start; i < length; i++) {
+            char c = xml.charAt(i);
+            if (isAllowedXmlChar(c)) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+                continue;
+            }
+
+            // First forbidden character: copy the clean prefix, then skip this one.
+            if (builder == null) {
+                builder = new StringBuilder(length - start);
+                builder.append(xml, start, i);
+            }
+        }
+
+        if (builder != null) {
+            return builder.toString();
+        }
+        return xml.substring(start);
+    }
+
+    /**
+     * Characters that may be skipped before the document starts
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isLeadingJunk(char c) {
+        return c == BOM || c == ' ' || c == '\t' || c == '\r' || c == '\n' || !isAllowedXmlChar(c);
+    }
+
+    /**
+     * Whether the char may appear literally in XML 1.0; surrogates pass through unchanged
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isAllowedXmlChar(char c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return c != '\uFFFE' && c != '\uFFFF';
+    }
 }
